When the immediate Play update that the launch can require is cancelled or fails, the splash screen just sits there and the launch never goes on. A cancelled forced update should be offered again, and a failed one should let the app start, so users are not stranded.

When force_app_to_update_latest_version is 1 and Play offers an immediate update, checkForceUpdate starts the update flow and does not call applyDefaultData. The outcome of that flow arrives in updateLauncher, whose callback is an empty lambda. The launch has therefore handed control to Play, and nothing takes it back when Play returns without having updated the app.

The callback is the right place to fix this, because it is the only point that learns how the flow ended. The two unsuccessful outcomes need different answers. A cancelled flow means the user backed out of an update that the settings force, so going on with the launch would defeat the setting. I call checkForceUpdate again instead, which also gets fresh update information from Play rather than reusing what the first flow consumed. A failed flow is not the user's choice, and repeating it could loop without end, so it goes on with applyDefaultData, just as a failed update query already does.

With resultCode 0, which is Activity.RESULT_CANCELED, the present callback does nothing and the splash stays; the new one runs the check again and the user sees the update offer once more. With resultCode 1, which is RESULT_IN_APP_UPDATE_FAILED, the present callback also does nothing, while the new one applies the default data and the launch continues. RESULT_OK still triggers no action, since Play takes over the installation and restart.

The callback needs the data that the check was started with, and the defaultData field should hold it by then. If the activity is recreated while Play is in front, the new fragment probably has null there, and its own onViewCreated starts the launch afresh, so the callback returns early instead of passing null on. Both comments that describe the ignored result have to change too. A test should pin down the cancelled, failed and successful codes, plus a result that arrives while defaultData is null.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,7 @@
 import app.viewmodels.ShopViewModel
 import com.obvomex.baselibrary.utils.CommonUtils
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.ktx.Firebase
@@ -216,17 +218,26 @@
 
     /**
      * Registered in a property initializer, which runs when the fragment is constructed;
-     * registerForActivityResult must be called before the fragment is created. The empty callback
-     * ignores the result of the update flow.
+     * registerForActivityResult must be called before the fragment is created. A recreated
+     * fragment has no kept data and ignores the result, because onViewCreated starts the launch
+     * again.
      */
     val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { }
+    ) { result ->
+        val keptData = defaultData ?: return@registerForActivityResult
+        when (result.resultCode) {
+            // The update is forced, so backing out of it runs the check again
+            Activity.RESULT_CANCELED -> checkForceUpdate(keptData)
+            // Continue with normal flow, as when the update check fails
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> applyDefaultData(keptData)
+        }
+    }
 
     /**
      * Play is queried only when force_app_to_update_latest_version is 1. If an update is available
-     * and IMMEDIATE updates are allowed, the immediate update flow starts and applyDefaultData is
-     * not called. In every other case, and when the query fails, the launch goes on with
+     * and IMMEDIATE updates are allowed, the immediate update flow starts and updateLauncher
+     * handles its result. In every other case, and when the query fails, the launch goes on with
      * applyDefaultData. An exception while setting up the query is only printed.
      */
     fun checkForceUpdate(defaultData: DefaultData?) {
